The drag distance needed to flip to the next or previous picture is fixed at a quarter of the screen width. On wide screens or tablets that is a long swipe, and some screens want lighter or stiffer paging. The gallery should let the embedding code choose this distance as a fraction of the screen width, through a public setPageSwitchRatio method. Today's quarter-width behaviour must stay the default.

In onScroll, once the selected view is a ZoomImageView, the gallery compares the horizontal distance between the down event and the current event with thr_horizontalDistance. That is computed as screenWidth/4f. If the drag exceeds it, pendingKeyCode is set to DPAD_LEFT or DPAD_RIGHT, depending on the direction. Because onFling returns false, this queued key is the only way a release moves to another page. The quarter-width constant therefore decides how hard paging feels, and nothing outside the class can change it. The class header comment also describes the rule as "a quarter of the screen width".

I want a single float field, pageSwitchRatio, that defaults to 0.25f. It comes with a public setter and a getter, and the threshold becomes screenWidth * pageSwitchRatio. A ratio fits better than an absolute pixel value. The existing code already reasons about the screen in relative terms, and screenWidth is taken from ScreenUtils when the view is constructed. With a ratio, a caller configuring the gallery in ZoomPopup does not need to know the screen size, and the same value behaves the same way across devices. I add a setter rather than a constructor parameter or an XML attribute, because the gallery is built from several constructors and ZoomPopup already configures it through a setter, setDetector. A new setter follows that pattern.

Validation matters because the value feeds directly into a comparison that decides paging. A ratio of zero or less would queue a key on the smallest sideways drag and turn every drag that ends without panning the image into a page change. A NaN would make the comparison always false and silently disable paging. The setter therefore accepts values greater than 0 and at most 1, and throws IllegalArgumentException otherwise. I write the check as a negated range test so that NaN is rejected too. A ratio of exactly 1 is allowed and means the drag must exceed the full width, which in practice makes key-based paging nearly impossible. That is a legitimate choice for a caller who wants panning only. The panning branches are unaffected: they still clear pendingKeyCode whenever the image itself pans. The header comment and the inline example both mention the quarter, so I reword them to say it is the default.

Some numbers on a 1080 px wide screen, dragging rightwards. Today the threshold is 1080/4f = 270. A 200 px drag queues nothing, and a 300 px drag queues DPAD_LEFT. After the change, with the default ratio, 1080 * 0.25f is also exactly 270, so both drags behave as before. After setPageSwitchRatio(0.15f), the threshold is 162, so the 200 px drag now queues DPAD_LEFT and the release pages back. After setPageSwitchRatio(0.5f), the threshold is 540, and even the 300 px drag no longer pages.

A test should check that the default getter returns 0.25f. It should check that the setter rejects 0, a negative value, a value above 1, and NaN. It should also check that, for a fixed screen width, a drag just above and just below screenWidth * ratio respectively does and does not leave a pending key after onScroll.

@@ -2,8 +2,9 @@
  * Extends the gallery so that a zoomed image is panned inside itself before the gallery moves on
  * to the next item. For each drag step, onScroll decides whether to pan the selected ZoomImageView
  * or pass the scroll to the gallery. It also records a pending arrow key once the drag has
- * travelled more than a quarter of the screen width. On release, onTouchEvent sends that key, then
- * calls flingX/flingY to close any gap between an oversized image's edges and the screen. Flings
+ * travelled more than a set fraction of the screen width, a quarter unless setPageSwitchRatio
+ * changes it. On release, onTouchEvent sends that key, then calls flingX/flingY to close any gap
+ * between an oversized image's edges and the screen. Flings
  * are ignored, so changing pages depends on the pending key.
  */
 package com.brinelin.library.widget;
@@ -79,15 +80,38 @@
 	 * after it is sent on release.
 	 */
 	int pendingKeyCode = -1;
+
+	/**
+	 * Fraction of the screen width a drag must exceed before a page change is queued for release.
+	 * Defaults to a quarter of the width.
+	 */
+	private float pageSwitchRatio = 0.25f;
+
+	/**
+	 * Sets how far, as a fraction of the screen width, a drag must travel before releasing it
+	 * moves to the neighbouring item. Smaller values make paging easier to trigger.
+	 * @param ratio a value greater than 0 and at most 1
+	 */
+	public void setPageSwitchRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		pageSwitchRatio = ratio;
+	}
+
+	public float getPageSwitchRatio() {
+		return pageSwitchRatio;
+	}
+
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		View view = getSelectedView();
 		if(view instanceof ZoomImageView){
 			float horizontalDistance = horizontalDistance(e1, e2);
-			// For example, on a 1080 px screen the threshold is 270, so a 300 px drag to the right
-			// from the down point queues DPAD_LEFT.
-			float thr_horizontalDistance = screenWidth/4f;
+			// For example, on a 1080 px screen the default threshold is 270, so a 300 px drag to
+			// the right from the down point queues DPAD_LEFT.
+			float thr_horizontalDistance = screenWidth * pageSwitchRatio;
 			if(isMovingRight(e1, e2) && horizontalDistance > thr_horizontalDistance){
 				pendingKeyCode = KeyEvent.KEYCODE_DPAD_LEFT;
 			} else if(!isMovingRight(e1, e2) && horizontalDistance > thr_horizontalDistance){
